The lotto game model can only say which single draw is on sale next. The terminal also needs to sell one slip across several consecutive draws, for example "the next five draws", and it has no way to ask which draws are still open or in what order. It should be able to get every draw still on sale, earliest closing first, and also the first N of them. This must follow exactly the same rules the next-draw lookup uses today: open-until equal to now counts as open, ties keep their order, and untimed draws are handled as now.

Today the type exposes `getDraws()`, which returns the raw list as received, and `nextDraw()`, which walks that list once. While walking, it tracks the earliest open-until time that is not before `System.currentTimeMillis()`, whether any draw carried a time at all, and the first draw without a time. Its result is that earliest still-open timed draw. If there is none, it returns null when any draw carried a time, and otherwise it returns the first untimed draw. Everything the model knows about which draws are on sale sits inside that one loop, and the loop throws away every candidate except the winner.

A multi-draw sale needs the whole ordered set of open draws, not only the head. If a caller rebuilds that set from `getDraws()`, it has to copy the subtle parts of the rule: the `>=` comparison against now, the rule that untimed draws disappear once any draw carries a time, and the tie rule. The loop uses a strict `<` against `bestAt`, so the first received draw wins among equal times. A second copy of that logic in the slip or the fragment would drift apart from `nextDraw()` sooner or later. So the rule belongs here, next to the existing lookup.

My plan is to make the ordered list the primary operation and to derive `nextDraw()` from it. There will be an `openDraws(long now)` that does the filtering and ordering, an `openDraws()` that passes the current time, and an `upcomingDraws(int count)` that trims the list to the first `count` entries. `nextDraw()` becomes "head of `openDraws()`, or null when it is empty". With that, the single-draw lookup and the multi-draw list cannot disagree, because only one loop decides what counts as open.

I also considered keeping the old `nextDraw()` loop as it is and writing the list method beside it. That keeps two versions of the same rule, which is the problem I want to avoid. Another option is to collect the open timed draws and then sort them with a comparator that calls `openUntilMillis()`. That calls the accessor again for every comparison, and it needs a comparator class or a lambda. I would rather read each time once. So I keep a parallel `times` list and insert each open draw at its sorted position as I go. The insertion point is found by stepping back past every entry strictly greater than the new time. That places a draw after all draws that close at the same time or earlier. Ties therefore keep the received order, which matches the strict `<` the old loop used to pick the first of several equal earliest draws. The lists are short, a handful of draws per game, so the quadratic insertion does not matter.

The untimed rule carries over unchanged. A `null` open-until puts the draw in an `untimed` list. Any non-null time sets `anyTimed`, even when that draw has already closed. At the end, the method returns the sorted timed list if `anyTimed` is set, and otherwise the untimed list in received order. So when no draw has a time, all draws come back, and `nextDraw()` still returns the first one, as the old `firstUntimed` did. When a timed draw exists but every timed draw has closed, the timed list is empty, and `nextDraw()` still returns null. The old example comment moves into the new method and is restated for a list: times [past, none] give an empty list, and times [none, none] give both draws.

Now some concrete values. Take now = 1000 and draws A(open 3000), B(open 2000), C(open 2000), D(open 500). The old `nextDraw()` skips D because 500 < 1000. It takes A with bestAt 3000, then B because 2000 < 3000, then ignores C because 2000 is not < 2000, so it returns B. The new `openDraws(1000)` inserts A, then B in front of A, then C after B but before A, and skips D. The result is [B, C, A], and `nextDraw()` returns B, the same as before. `upcomingDraws(2)` gives [B, C].

A second case: draws X(no time) and Y(open 500), with now = 1000. The old loop records X as `firstUntimed`, sets `anyTimed` on Y, finds no open timed draw, and returns null. The new code puts X in `untimed`, sets `anyTimed`, skips Y, and returns an empty list, so `nextDraw()` is still null. With only X and another untimed draw Z, the old result is X, and the new list is [X, Z] with head X.

The returned lists must be safe to hand to UI code. `openDraws` wraps its result in `Collections.unmodifiableList`. `upcomingDraws` returns `Collections.emptyList()` when `count` is zero or negative. It returns the open list itself when that list is no longer than `count`, and otherwise an unmodifiable copy of the first `count` entries. I copy instead of returning a `subList` view so that callers do not keep the larger backing list alive or depend on view semantics. Asking for more draws than exist is not an error; the caller simply gets all of them, and it can compare the size with what it asked for.

There are no observable changes for existing callers. `LottoSlip` and `LottoReceiptMapper` reach the draws only through `nextDraw()`, and for every input it returns the same draw as before, including ties and the all-untimed and all-closed cases. `getDraws()` is untouched apart from a comment that points readers to the open-only view. The new `java.util.ArrayList` import is the only import needed. The class Javadoc and the `nextDraw()` Javadoc get a sentence each that ties the two methods together.

Tests should use `openDraws(long now)` with a fixed clock, so they do not depend on the wall time. They should cover these cases: a draw at exactly `now` is included, and one at `now - 1` is not. Equal times keep received order. A mix of timed and untimed draws drops the untimed ones even when every timed draw has closed. An all-untimed list comes back whole and in order. An empty `draws` field gives an empty list and a null `nextDraw()`.

For `upcomingDraws`, the tests should cover a count of zero and of a negative number, a count equal to the open size, and a count larger than it. They should also assert that the returned lists reject mutation. One more test should compare `nextDraw()` with `openDraws().get(0)` on a few fixtures, to guard the equivalence that the new design depends on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * ordered {@link #linePrices} pricing table, the available {@link #draws}, and
  * the game shape ({@link #maxNumber}/{@link #selectNumbers} for the regular pool
  * and {@link #maxBonusNumber}/{@link #selectBonusNumbers} for the optional
- * bonus pool).
+ * bonus pool). {@link #openDraws()} lists every draw still on sale, earliest
+ * closing first, so one slip can be sold across consecutive draws.
  */
 public class LottoTypeDto {
 
@@ -78,6 +80,7 @@
         return linePrices != null ? linePrices : Collections.emptyList();
     }
 
+    /** Every draw as received, including closed ones; see {@link #openDraws()} for those on sale. */
     public List<DrawDto> getDraws() {
         return draws != null ? draws : Collections.emptyList();
     }
@@ -85,31 +88,58 @@
     /**
      * The draw with the earliest open-until time that has not passed yet. When no
      * draw carries an open-until time, the first draw is returned; when all timed
-     * draws have closed, null.
+     * draws have closed, null. This is the head of {@link #openDraws()}.
      */
     public DrawDto nextDraw() {
-        // A draw whose open-until equals now still counts as open; earlier times are skipped.
-        long now = System.currentTimeMillis();
-        DrawDto best = null;
-        long bestAt = Long.MAX_VALUE;
+        List<DrawDto> open = openDraws();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** Every draw still on sale now, earliest closing first; see {@link #openDraws(long)}. */
+    public List<DrawDto> openDraws() {
+        return openDraws(System.currentTimeMillis());
+    }
+
+    /**
+     * Every draw still on sale at {@code now}, earliest closing first. A draw whose
+     * open-until equals {@code now} still counts as open; draws with equal times keep
+     * their received order. When no draw carries an open-until time, all draws are
+     * returned in received order. The returned list is unmodifiable.
+     */
+    public List<DrawDto> openDraws(long now) {
+        List<DrawDto> timed = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<DrawDto> untimed = new ArrayList<>();
         boolean anyTimed = false;
-        DrawDto firstUntimed = null;
         for (DrawDto draw : getDraws()) {
             Long open = draw.openUntilMillis();
             if (open == null) {
-                if (firstUntimed == null) firstUntimed = draw;
+                untimed.add(draw);
                 continue;
             }
             // Once any draw carries a time, untimed draws are never returned.
             anyTimed = true;
-            if (open >= now && open < bestAt) {
-                best = draw;
-                bestAt = open;
-            }
+            if (open < now) continue;
+            // Insert after every draw closing at the same time or earlier, so ties keep received order.
+            int at = times.size();
+            while (at > 0 && times.get(at - 1) > open) at--;
+            times.add(at, open);
+            timed.add(at, draw);
         }
-        if (best != null) return best;
-        // Example: times [past, none] give null, because a timed draw exists but all are closed.
-        // Times [none, none] give the first draw.
-        return anyTimed ? null : firstUntimed;
+        // Example: times [past, none] give an empty list, because a timed draw exists but all are closed.
+        // Times [none, none] give both draws.
+        return Collections.unmodifiableList(anyTimed ? timed : untimed);
+    }
+
+    /**
+     * The first {@code count} draws of {@link #openDraws()}, for selling one slip
+     * across consecutive draws. Fewer are returned when fewer are open; a count of
+     * zero or less gives an empty list. The returned list is unmodifiable.
+     */
+    public List<DrawDto> upcomingDraws(int count) {
+        if (count <= 0) return Collections.emptyList();
+        List<DrawDto> open = openDraws();
+        if (open.size() <= count) return open;
+        return Collections.unmodifiableList(new ArrayList<>(open.subList(0, count)));
     }
 }
